The shop counter tests claim that picking a category or searching narrows the catalogue, but they only check that the other items are missing from the part of the screen that happens to be loaded. The screen scrolls, so an item further down can count as filtered out when it is merely out of view, and a broken filter could pass unnoticed. The filter tests should fail whenever an item that ought to be hidden is still offered anywhere on the screen, and should show that the expected items stay on offer. All existing checks must stay.

The catalogue test opens the counter, picks Sweets, expects Laddu and no Buns, goes back to All, types "bread" into the search field and then expects White Bread to be there while Buns and Jalebi are not. The negative half of that rests on onNodeWithText(...).assertDoesNotExist(), which looks at the semantics tree as it stands at that moment and nowhere else.

That would be enough on a screen whose content is all present at once. This one scrolls: the header comment says so, and tap and scrollAndType both call scrollTo before they touch a control. The list is probably a lazy one, given that items need scrolling to before they can be found. In a lazy list, a row that is well outside the viewport is never composed and has no semantics node, so "does not exist" and "is further down" look exactly alike.

Take Jalebi with a search that does nothing at all. After "bread" is typed, White Bread is still in the list because nothing was removed, so waitForText("White Bread") is satisfied if that row is loaded. If Jalebi lies below the loaded rows, onNodeWithText("Jalebi") finds no node and assertDoesNotExist() passes. The test goes green although the whole catalogue is still on offer. Whether Buns gives the fault away depends only on where its row sits relative to the search field.

What I want is a check that goes looking for the item before it concludes anything. With the same dead search, scrollTo on "Add Jalebi" brings the row into the tree, and the following assertDoesNotExist() then fails, which is the right answer. With a working search the scroll finds nothing, no node matches, and the check passes for the right reason.

The scroll is therefore expected to fail in the good case. I considered asserting that scrollTo throws, but that ties the test to the kind of throwable the shared helper lets out, and I would have to check which one that is. Wrapping it in runCatching and letting assertDoesNotExist() decide is sturdier: the scroll only moves the screen, and the verdict comes from the tree. If the item can be reached, it is composed afterwards and the assertion catches it.

Swallowing the failure has a price: if scrollTo were broken or the name misspelt, the negative check would be empty again. I cover that from two sides. The name must be one that the stub's catalogue holds, so a typo fails at once. And each filter test also checks positively, through the same scrollTo, that an item which should remain can still be reached, so a scroll that never works cannot slip through.

For finding items I use the button descriptions such as "Add Buns", which the comment on tap already gives as the way to reach an item. The present checks go by the item's text, and I do not want to lose that, so the negative check looks for both the button and the exact text, scrolling for each. That makes it at least as strict as the two text assertions it takes over after the search.

In the existing test the return to All is a good moment for a control. Buns, Jalebi and White Bread should all be reachable there, before anything is typed. If they are, their later absence can only be the work of the search. This assumes that Jalebi carries an add button at this shop like the other items do, which is probably so and worth confirming when the test first runs. It also gives clickText("All") an effect that is checked directly, where until now only the wait for White Bread after the search shows that the category was really lifted.

The category half needs some care. A failed search for a node leaves the screen scrolled to wherever the scroll gave up, most likely the end, and the category choices may then be out of reach for clickText("All"). I do not know that clickText scrolls by itself. So the quick Buns check after Sweets stays exactly as it is, and the thorough look goes into a test of its own that ends once the category has been examined. There Buns, White Bread and Rusk must be nowhere on the screen, and Laddu must be reachable. The controls after All do not have this difficulty, since scrollAndType scrolls to the search field itself.

The "bread" search keeps an item that may well sit near the top. The opposite case is worth pinning too: a search for a sweet, which probably lies further down, has to bring that item forward and drop the rest. Searching "jalebi" should leave Jalebi on offer and hide Buns, White Bread, Rusk and Laddu. The lower-case query follows the "bread" example, which already has to match White Bread. The typed text cannot be mistaken for a listed item, because the exact text match is case-sensitive and none of the hidden names equals the query.

The two checks are small enough to live beside tap and scrollAndType as private functions, and the matchers they need are imported already. onNode, assertExists and assertDoesNotExist are members of the test API in use here, so no import changes. The header comment describes the scrolling helpers, so it should say why the new ones scroll as well; otherwise someone may later simplify the negative check back to a bare assertion.

Nothing in the app changes, and no expectation is relaxed. The refusal test keeps its final look at "Cart (1)" and its stock check. What differs is that a filter which leaves unwanted items below the visible part now fails these tests. The cost is some extra scrolling for each absent item, which is modest for a handful of names.

@@ -2,7 +2,9 @@
  * Tests the shop's point of sale. It covers checkout with GST, discount and stock deduction, and
  * bill numbers that follow on. It also covers category and search filters, and refusals of an
  * empty cart or a discount larger than the bill. openPos enters the counter as shop1. tap and
- * scrollAndType scroll a control into view before acting on it, since the screen scrolls.
+ * scrollAndType scroll a control into view before acting on it, since the screen scrolls. For the
+ * same reason assertListed and assertNotListed look for an item along the whole screen: one that
+ * is only scrolled out of view must not count as filtered out.
  */
 package com.galrira.bakerymaster
 
@@ -36,9 +38,33 @@
         compose.onNodeWithContentDescription(description).performClick()
     }
 
+    /**
+     * Checks that the counter offers [item], wherever on the screen its button lies.
+     */
+    private fun assertListed(item: String) {
+        val addButton = hasContentDescription("Add $item")
+        scrollTo(addButton)
+        compose.onNode(addButton).assertExists()
+    }
+
     private fun scrollAndType(label: String, text: String) {
         scrollTo(hasText(label))
         compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    /**
+     * Checks that the counter offers [item] nowhere on the screen, by button or by name. It may
+     * leave the screen scrolled to its end.
+     */
+    private fun assertNotListed(item: String) {
+        // A misspelt name would never be found, so the name must be one the catalogue holds.
+        assertTrue("$item is not in the catalogue", stub.state.items.any { it.name == item })
+        for (matcher in listOf(hasContentDescription("Add $item"), hasText(item))) {
+            // The scroll fails when the item is rightly absent. When the item is still there, the
+            // scroll brings it into view and the check below catches it.
+            runCatching { scrollTo(matcher) }
+            compose.onNode(matcher).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -85,16 +111,33 @@
     }
 
     @Test
+    fun sweetsCategoryHidesOtherItemsOnTheWholeScreen() {
+        openPos()
+        clickText("Sweets")
+        waitForText("Laddu")
+        assertNotListed("Buns")
+        assertNotListed("White Bread")
+        assertNotListed("Rusk")
+        // Laddu is reached by the same scrolling, so the items above are really gone.
+        assertListed("Laddu")
+    }
+
+    @Test
     fun categoriesAndSearchNarrowTheCatalogue() {
         openPos()
         clickText("Sweets")
         waitForText("Laddu")
         compose.onNodeWithText("Buns").assertDoesNotExist()
         clickText("All")
+        // All three are on offer before the search, so only the search can remove two of them.
+        assertListed("Buns")
+        assertListed("Jalebi")
+        assertListed("White Bread")
         scrollAndType("Search items", "bread")
         waitForText("White Bread")
-        compose.onNodeWithText("Buns").assertDoesNotExist()
-        compose.onNodeWithText("Jalebi").assertDoesNotExist()
+        assertNotListed("Buns")
+        assertNotListed("Jalebi")
+        assertListed("White Bread")
     }
 
     @Test
@@ -115,4 +158,18 @@
         assertEquals(50.0, stub.state.stock[21]!![41]!!, 0.0)
         scrollTo(hasText("Cart (1)"))
     }
+
+    @Test
+    fun searchForASweetHidesOtherItemsOnTheWholeScreen() {
+        openPos()
+        scrollAndType("Search items", "jalebi")
+        assertListed("Jalebi")
+        assertNotListed("Buns")
+        assertNotListed("White Bread")
+        assertNotListed("Rusk")
+        // Laddu is a sweet too, but its name does not match the search.
+        assertNotListed("Laddu")
+        // The match is still on offer after the whole screen has been looked through.
+        assertListed("Jalebi")
+    }
 }
